Device id -1 is meant to serve only data type values 8 to 11, but the helpers do not hold to that. An entry with id -1 and device type 0 is still reported as supporting heart rate, and a config with a -1 heart rate, steps or breath key hands it out as a normal device. Values 8 to 11 likewise return keys of devices that cannot serve them. The support check should reject -1 for other types, and key lookups should skip any key its metric cannot use, leaving the config itself untouched.

The id -1 has a special meaning in these helpers. The comment on `supportDeviceDataType` says that an id of -1 matches only type values 8 to 11, and no other device type is described as supporting those values: type 0 supports only HEART_RATE, and types 1 and 2 support values 1 to 4, 6 and 7. So there are two separate groups, the -1 entry with values 8 to 11, and every other id with the remaining values. The code respects that split only in part.

The first gap is in the `when` of `supportDeviceDataType`. Its first condition joins the id test and the value test with `&&`. When the id is -1 but the value is outside 8 to 11, the condition is simply false, and evaluation moves on to the branches that look at the device type. Those branches never ask about the id, so the -1 entry is then judged as if it were an ordinary peripheral.

A concrete input shows it. Take a `BleDevice` with id -1 and type 0, and ask about `DeviceDataType.HEART_RATE`. The first condition fails because the heart rate value is not one of 8, 9, 10 or 11, then `this.type == 0 && type == DeviceDataType.HEART_RATE` holds, and the answer is true. An entry with type 1 or 2 would be accepted for values 1 to 4, 6 and 7 in the same way. I do not know which type the -1 entry carries in practice, but the answer should not depend on it.

The fix there is to let the id alone select the branch and to make the value test its result. With id -1 the function then returns `RESERVED_TYPE_VALUES.contains(type.value)` and never reaches the device type branches. The example above gives false, while id -1 with value 8 still gives true. For any other id the first condition is false both before and after, so ordinary devices get the answers they get today.

The second gap is on the config side. `deviceForKey` returns whatever key is configured and performs no check. If `heartRateDeviceKey` is -1, both HEART_RATE and RRI resolve to -1, although that entry supplies neither. The opposite mismatch exists too: a metric with a value from 8 to 11 can resolve to the key 5, although no device with id 5 passes the support check for that value.

`allDeviceKeys` has the same weakness. It skips nulls and duplicates, but a -1 is neither, so a config with heart rate -1, steps 3 and breath 5 yields [-1, 3, 5]. A consumer of that list probably treats each element as a device to look up or connect, and -1 is no such device. With the new lines the same config yields [3, 5].

Correcting only the support check would not be enough. The selection screen passes a device id to `selectHeartRateDevice` and its sibling methods, and it passes null to clear a selection. Another screen hands a whole config item to `update`. A config can therefore already hold a mismatched key from an earlier choice, and a stricter filter on offered devices does nothing for a key that is already set.

I considered rejecting bad keys in the `select` methods or in `update`. These are interface declarations, so the check would have to live in an implementation, and it would still miss a config that was saved earlier and is loaded again. Rewriting the config would also change stored data, which I do not want as a side effect of reading it. Checking at the point of reading covers every origin of the key and leaves the stored item as it is.

The rule itself goes into one private function, `acceptsDeviceKey`, on `DeviceDataType`. For the reserved key it returns whether the type value is among 8 to 11, and for any other key it returns the opposite. It deliberately does not decide whether a peripheral of type 0 can supply steps, because that needs the `BleDevice` record and the config holds only a key. That question stays with `supportDeviceDataType`.

I test `type.value` instead of special-casing the `when` branches by name. The support check already defines the split through values 8 to 11, so using the same list keeps the two sides in agreement. LOCATION, DISTANCE, SPEED and ALTITUDE are almost certainly the four types with those values, given that they are the ones with location, distance and altitude keys, but the enum should be checked to confirm it. Wrapping `altitudeDeviceKey` and its neighbours individually would instead write that assumption into several branches.

In `deviceForKey` the existing `when` becomes the value of a local `key`, and the mapping from types to config fields is the same as before. The result then passes through `key?.takeIf { type.acceptsDeviceKey(it) }`. A null key stays null, a usable key comes back unchanged, and a mismatched key becomes null. The return type is already `Int?`, so callers already have to handle null as meaning that no device is selected, and no signature changes.

For `allDeviceKeys` I read the three keys through `deviceForKey` instead of repeating the check. The order is still heart rate, steps, breath, and the steps and breath blocks still test `keys.contains(it)` before adding. Keys 3, 3 and 5 therefore still give [3, 5]. If all three keys are -1, the list is empty, where today it is [-1].

Some comments have to follow the behaviour. The doc of `supportDeviceDataType` must say that the device type is ignored for id -1, and the docs of both config helpers must say that unusable keys are skipped. I also want a short comment on `config`, because code that reads a field such as `stepsDeviceKey` directly still sees the raw key and gets no protection from this change. Any such reader is worth checking separately.

Tests should pin the boundary from both sides. For the support check, id -1 with device types 0, 1 and 2 should be false for heart rate and true for a type with value 8, and an ordinary type 0 device should still support heart rate. For the config, a heart rate key of -1 should give null for HEART_RATE and RRI, a key of 3 should give 3, a location key of -1 should survive, and a location key of 5 should give null. The list should be checked with [-1, 3, 5] as input keys, with a duplicate, and with every key set to -1.

@@ -1,7 +1,7 @@
 /*
  * Declares a stream provider of heart, step, breathing and location metrics with a changeable
- * device config, plus helpers that map data types to config keys, filter devices by type and merge
- * heart-rate sources.
+ * device config, plus helpers that map data types to the config keys they can use, filter devices
+ * by type and merge heart-rate sources.
  */
 package com.dallanex.cxxfit.service
 
@@ -10,6 +10,13 @@
 import com.dallanex.cxxfit.base.ble.publicHeartRateBleService
 import com.dallanex.cxxfit.base.db.BleDevice
 import io.reactivex.Observable
+
+/**
+ * Id -1 is reserved for the device entry that serves only the type values 8 to 11; no device with
+ * another id serves those values.
+ */
+private const val RESERVED_DEVICE_KEY = -1
+private val RESERVED_TYPE_VALUES = listOf(8, 9, 10, 11)
 
 interface DeviceDataService {
 
@@ -33,6 +40,10 @@
     val speed: Observable<Double>
     val altitude: Observable<Double>
 
+    /**
+     * May hold a key that its metric cannot use, such as -1 for heart rate; deviceForKey and
+     * allDeviceKeys skip such keys, the raw fields do not.
+     */
     val config: DeviceDataConfigItem
     val configObservable: Observable<DeviceDataConfigItem>
 
@@ -47,14 +58,14 @@
 }
 
 /**
- * Branches are checked in order: an id of -1 matches only type values 8 to 11, otherwise device
- * type 0 supports only HEART_RATE and device types 1 and 2 support values 1 to 4, 6 and 7;
- * anything else is unsupported.
+ * Branches are checked in order: an id of -1 supports only type values 8 to 11, whatever its
+ * device type is. For any other id, device type 0 supports only HEART_RATE and device types 1 and
+ * 2 support values 1 to 4, 6 and 7; anything else is unsupported.
  */
 fun BleDevice.supportDeviceDataType(type: DeviceDataType): Boolean =
    when {
-      id.toInt() == -1 && listOf(8, 9, 10, 11).contains(type.value) -> {
-         true
+      id.toInt() == RESERVED_DEVICE_KEY -> {
+         RESERVED_TYPE_VALUES.contains(type.value)
       }
 
       this.type == 0 && type == DeviceDataType.HEART_RATE -> {
@@ -71,20 +82,21 @@
    }
 
 /**
- * Collects the heart rate, steps and breath keys in that order, skipping nulls and duplicates, so
- * keys 3, 3 and 5 give [3, 5]; the location, distance and altitude keys are left out.
+ * Collects the heart rate, steps and breath keys in that order, skipping nulls, duplicates and
+ * keys that the metric cannot use, so keys 3, 3 and 5 give [3, 5] and so do keys -1, 3 and 5; the
+ * location, distance and altitude keys are left out.
  */
 val DeviceDataConfigItem.allDeviceKeys: List<Int> get() {
    val keys = arrayListOf<Int>()
-   heartRateDeviceKey?.let {
+   deviceForKey(DeviceDataType.HEART_RATE)?.let {
       keys.add(it)
    }
-   stepsDeviceKey?.let {
+   deviceForKey(DeviceDataType.STEPS)?.let {
       if (!keys.contains(it)) {
          keys.add(it)
       }
    }
-   breathDeviceKey?.let {
+   deviceForKey(DeviceDataType.BREATHE)?.let {
       if (!keys.contains(it)) {
          keys.add(it)
       }
@@ -94,23 +106,38 @@
 
 /**
  * Derived metrics reuse their parent key: RRI follows heart rate, both stride values follow steps,
- * breathe rate follows breath and speed follows distance.
+ * breathe rate follows breath and speed follows distance. A key that the metric cannot use counts
+ * as not configured, so a heart rate key of -1 gives null.
  */
-fun DeviceDataConfigItem.deviceForKey(type: DeviceDataType): Int? = when (type) {
-   DeviceDataType.HEART_RATE -> heartRateDeviceKey
-   DeviceDataType.STEPS -> stepsDeviceKey
-   DeviceDataType.BREATHE -> breathDeviceKey
-   DeviceDataType.RRI -> heartRateDeviceKey
-   DeviceDataType.STRIDE_FREQUENCY -> stepsDeviceKey
-   DeviceDataType.STRIDE_LENGTH -> stepsDeviceKey
-   DeviceDataType.BREATHE_RATE -> breathDeviceKey
-   DeviceDataType.LOCATION -> locationDeviceKey
-   DeviceDataType.DISTANCE -> distanceDeviceKey
-   DeviceDataType.SPEED -> distanceDeviceKey
-   DeviceDataType.ALTITUDE -> {
-      altitudeDeviceKey
+fun DeviceDataConfigItem.deviceForKey(type: DeviceDataType): Int? {
+   val key = when (type) {
+      DeviceDataType.HEART_RATE -> heartRateDeviceKey
+      DeviceDataType.STEPS -> stepsDeviceKey
+      DeviceDataType.BREATHE -> breathDeviceKey
+      DeviceDataType.RRI -> heartRateDeviceKey
+      DeviceDataType.STRIDE_FREQUENCY -> stepsDeviceKey
+      DeviceDataType.STRIDE_LENGTH -> stepsDeviceKey
+      DeviceDataType.BREATHE_RATE -> breathDeviceKey
+      DeviceDataType.LOCATION -> locationDeviceKey
+      DeviceDataType.DISTANCE -> distanceDeviceKey
+      DeviceDataType.SPEED -> distanceDeviceKey
+      DeviceDataType.ALTITUDE -> {
+         altitudeDeviceKey
+      }
    }
+   return key?.takeIf { type.acceptsDeviceKey(it) }
 }
+
+/**
+ * Key -1 suits only type values 8 to 11 and every other key suits only the remaining values.
+ * Whether a particular device supplies the metric is decided by supportDeviceDataType.
+ */
+private fun DeviceDataType.acceptsDeviceKey(key: Int): Boolean =
+   if (key == RESERVED_DEVICE_KEY) {
+      RESERVED_TYPE_VALUES.contains(value)
+   } else {
+      !RESERVED_TYPE_VALUES.contains(value)
+   }
 
 /**
  * startWith seeds every source so combineLatest emits at once; a disconnected public service
